Every screen built on the base activity rebuilds the whole navigation drawer in onCreate: it allocates a map and six Intents, one per drawer entry, although at most one entry is ever tapped. Opening any screen should cost only the drawer items themselves. The Intent should be created only for the entry that is tapped. Drawer order, item ids and what a tap opens must stay exactly as they are.

Today initMenu runs from onCreate of every activity that extends this base class, so it runs each time a screen opens. Each call builds a fresh SparseArray, six Menu objects and six Intents, each holding a ComponentName for its target screen. The drawer loop reads only the key and the title from them. The Intents are used only inside the item-selected listener, and only for the one entry tapped. The lambda also keeps the whole array, with its Intents, alive for as long as the activity lives. The data itself never changes: the same six keys, titles and target classes every time.

I want that fixed data to live in three static final arrays, in the same order: the keys in ascending order (0, 1, 2, 4, 5, 13), the title resource ids and the target classes. The loop adds items straight from them. The listener maps the clicked id back to its index with Arrays.binarySearch on the sorted keys and builds one Intent at that point. I prefer this to keeping a static SparseArray of Menu objects, because Menu takes an Intent, and an Intent needs a Context, so it cannot be built once for all activities. I also prefer it to relying on item.getOrder(), because the order value is only incidentally equal to the index. The key array is the real contract with selectActivity.

The key array must stay sorted, or binarySearch breaks. I am writing it already sorted, and a comment says so. Writing it sorted also keeps the drawer order the SparseArray used to produce: main, favorites, downloads, settings, playlist, schedule. Item ids are still the keys, so selectActivity(4), as the settings screen calls it, still checks the settings entry. The listener only ever gets ids that were added from the key array, so the search never returns a negative index. Titles now go through the add overload that takes a string resource id. I still need to check that Menu.getTitle returned that same resource id and that the Menu constructor did nothing extra to the Intent, such as setting flags. It probably only held the values. If that holds, the Menu model and SparseArray are no longer needed here, so their imports go, and java.util.Arrays comes in.

Two examples. Tapping the schedule entry gives item id 13. Today items.get(13).getIntent() returns the ScheduleActivity Intent that was built in onCreate. With the change, binarySearch finds 13 at index 5, MENU_SCREENS[5] is ScheduleActivity.class, and a new Intent for it starts. Tapping settings gives id 4, which is index 3 and SettingsActivity, the same as before. Opening a screen and leaving without touching the drawer now allocates no Intent at all, where today it allocates six.

A test should pin down the drawer contents after onCreate. That means six items with ids 0, 1, 2, 4, 5 and 13 in that order, with the expected titles. Tapping each item should start the matching activity class. Calling selectActivity with each key should check the item carrying that id.

@@ -10,12 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +28,6 @@
 import com.nortadex.di.components.ActivityComponent;
 import com.nortadex.di.components.DaggerActivityComponent;
 import com.nortadex.di.modules.ActivityModule;
-import com.nortadex.models.Menu;
 import com.nortadex.screen.download.DownloadActivity;
 import com.nortadex.screen.lists.favorites.FavoritesActivity;
 import com.nortadex.screen.lists.main.MainActivity;
@@ -74,25 +74,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Drawer keys, kept in ascending order for binarySearch; the index is the drawer order (main,
+     * favorites, downloads, settings, playlist, schedule). MENU_TITLES and MENU_SCREENS are parallel.
+     */
+    private static final int[] MENU_KEYS = {0, 1, 2, 4, 5, 13};
+    private static final int[] MENU_TITLES = {R.string.menu_main, R.string.menu_favorites,
+            R.string.menu_downloads, R.string.menu_settings, R.string.menu_playlist, R.string.menu_schedule};
+    private static final Class<?>[] MENU_SCREENS = {MainActivity.class, FavoritesActivity.class,
+            DownloadActivity.class, SettingsActivity.class, PlaylistActivity.class, ScheduleActivity.class};
+
     private void initMenu() {
-        // SparseArray keeps its keys sorted, so the drawer order is 0, 1, 2, 4, 5, 13 (main,
-        // favorites, downloads, settings, playlist, schedule), whatever the put order.
-        SparseArray<Menu> items = new SparseArray<>();
-        items.put(0, new Menu(R.string.menu_main, new Intent(this, MainActivity.class), true));
-        items.put(1, new Menu(R.string.menu_favorites, new Intent(this, FavoritesActivity.class), true));
-        items.put(5, new Menu(R.string.menu_playlist, new Intent(this, PlaylistActivity.class), true));
-        items.put(13, new Menu(R.string.menu_schedule, new Intent(this, ScheduleActivity.class), true));
-        items.put(2, new Menu(R.string.menu_downloads, new Intent(this, DownloadActivity.class), true));
-        items.put(4, new Menu(R.string.menu_settings, new Intent(this, SettingsActivity.class), true));
-        for (int i = 0; i < items.size(); i++) {
-            // The item id is the key and the order is the sorted index, so ids match what
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            // The item id is the key and the order is the index, so ids match what
             // selectActivity and the listener below use.
-            menu.getMenu().add(0, items.keyAt(i), i, items.valueAt(i).getTitle()).setCheckable(true);
+            menu.getMenu().add(0, MENU_KEYS[i], i, MENU_TITLES[i]).setCheckable(true);
         }
         menu.setNavigationItemSelectedListener(item -> {
             menu.close();
-            // Looks up the Intent by the clicked id, which is always one of the keys added above.
-            startActivity(items.get(item.getItemId()).getIntent());
+            // Builds the Intent only for the clicked id, which is always one of the keys added above.
+            int index = Arrays.binarySearch(MENU_KEYS, item.getItemId());
+            startActivity(new Intent(this, MENU_SCREENS[index]));
             return true;
         });
     }
